TtsController can start and resume speech, but it cannot pause, stop or shut down. Callers have to reach into the synthesizer field themselves. The `paused` field is never updated, so nothing knows whether speech is paused. Old session state also survives.

There is also a bug in `speak` when the offset is at or past the end of the text. If earlier text exists, it is read again. If no text was ever set, the call fails.

The controller should own the whole playback lifecycle:
- pause, with a notice to the listener
- a clean stop that forgets the session
- release of the engine
- a way to ask whether it is speaking

A speak call with nothing left to read should do nothing.

Today the controller has three entry points for playback: `applyConfig`, `applySpeed` and `resume`, plus `speak`. `resume` re-reads the settings, calls `resumeSpeaking` and tells the listener `onPauseChanged(false)`. Nothing on the other side of that pair exists, so no method pauses. The `paused` field is public and declared, but no line in the class ever writes it. Any pause therefore happens behind the controller's back. It is most likely the caller calling `pauseSpeaking` on the public `synthesizer` field directly, because the caller already pulls that field out. In that case the listener never hears `onPauseChanged(true)`, and `paused` stays false forever.

There is also no way to end a session. `pendingSegments`, `textBuffer`, `lastText`, `offset` and `errorCount` are all written while speech runs, and within the controller only `speak` touches any of them. Even `speak` only clears `pendingSegments`. After a stop done from outside, the last reported word in `lastText` and whatever accumulated in `textBuffer` carry into the next book or chapter. That probably makes the first word of new speech look like a repeat, because the handler compares against `lastText` before reporting. Nothing ever destroys the synthesizer either, and `isInitialized` has no path back to false.

The bug in `speak` sits in the substring block. When `offset < text.length()` it stores the remainder in `pendingText`. Otherwise it silently leaves `pendingText` alone. It then calls `checkNotNull(pendingText)` and launches `TtsChunkSpeaker` with `pendingText.length()`. Take a fresh controller in CN mode with the online engine and call `speak(6, "abcdef")`. The offset passes the `offset < 0` guard, the substring block is skipped, and `pendingText` is still null. `checkNotNull` then fails, which probably surfaces as an exception on the caller's thread.

Now take a controller that has already run `speak(0, "abcdef")`, followed by `speak(10, "xy")`. The segments are cleared, `pendingText` is still "abcdef", and a chunk speaker is launched with length 6. The old text is read again, although the caller asked for a position beyond its new text. Neither outcome is what a reader wants.

I want the controller to own pause, stop and release, and to keep `paused` truthful.

`pause()` returns early when `synthesizer` is null or `paused` is already true. Otherwise it calls `pauseSpeaking`, sets `paused` and tells the listener `onPauseChanged(true)`. It casts to `BookAudioCallback` the same way `resume` does, since the listener set through `setOnLinProgressListener` must be of that type anyway. Guarding on `paused` means repeated pause taps produce one notification rather than several.

`resume` keeps its current shape: the early return on a null synthesizer, the speed and config refresh, the `resumeSpeaking` call and the notice. I only set `paused = false` after `resumeSpeaking`. I deliberately do not make `resume` skip when not paused. A caller may rely on resume re-applying the settings even while speech is running, and that should not change.

`stop()` calls `stopSpeaking` when a synthesizer exists and then resets the session through a private helper. The helper shares the reset with `release()`: it clears `paused`, empties `pendingSegments` (clearing, as `speak` already does, rather than dropping the list the handler reads from), empties `textBuffer`, and sets `lastText` back to "", `offset` and `errorCount` to 0, and `pendingText` to "".

I use the empty string rather than null for `pendingText` on purpose. The chunk speaker may still be running on the dispatcher when stop is called, and it probably reads `pendingText`. An empty string is safer for it than null, and it still means "nothing to read". `stop()` does not notify the listener. The caller that asks for a stop already knows speech ended, and inventing an extra `onPauseChanged` call would be a change nobody asked for.

`release()` stops speaking, calls `destroy()` on the synthesizer, sets the field to null, clears `isInitialized` and resets the session. Because every other method already skips engine calls while `synthesizer` is null, a released controller becomes inert until someone sets a new synthesizer from outside. That matches the class comment's rule that the synthesizer must be supplied externally, so I extend that comment rather than adding a creation path here.

I also add `isSpeaking()`. It answers false without a synthesizer or while `paused`, and otherwise asks the engine. This gives callers a question they can ask without touching `synthesizer`.

For `speak`, I move the end-of-text case ahead of the segment clearing. When `offset >= text.length()` the method now returns before clearing anything or launching anything, just like the empty-text and negative-offset guards.

I considered checking the length at the top next to those guards. However, the text may be rewritten by the zh2CN and zh2Hans converters outside CN mode, and the original bound was taken after conversion, so I keep the comparison after conversion and after the offline file checks. Those checks still run first and can still post `LOCAL_JET_NO` or `error_tts` for a call that would then read nothing, exactly as they do now.

With the guard in place the substring runs unconditionally, and the comment that promised stale `pendingText` would be kept has to be rewritten. Under the new lines, `speak(6, "abcdef")` on a fresh controller returns quietly. `speak(10, "xy")` after earlier speech leaves that speech and its segments alone instead of replaying it. `speak(2, "abcdef")` still gives `pendingText` "cdef" and launches with length 4.

One more piece of pause bookkeeping belongs in `speak`. Starting new text on a paused engine replaces the paused speech, so just before the launch, if `paused` is set I clear it and tell the listener `onPauseChanged(false)`. Without this, `paused` would claim a pause while new text is being read, and the UI would show a play button during speech. A caller notices this as one extra `onPauseChanged(false)` when speaking new text after a pause; otherwise `speak` behaves as before.

The comments on `paused`, `pendingText`, `isInitialized` and the class header describe state that these methods now change, so I update each of them. Existing callers keep compiling: `speak`, `resume`, `setOnLinProgressListener` and the public fields keep their names and types, and every new method is purely additive.

Tests should pin down the following:
- `pause` twice gives one `onPauseChanged(true)`, and `pause` then `resume` leaves `paused` false.
- `pause` then `speak(0, "abc")` clears `paused` with one `onPauseChanged(false)`.
- `stop` leaves `lastText` "", `textBuffer` empty and `pendingText` "".
- `release` nulls the synthesizer, clears `isInitialized`, and makes later `pause` and `resume` do nothing.
- `speak(6, "abcdef")` on a fresh controller neither throws nor launches.
- `speak(10, "xy")` after earlier speech does not clear the earlier segments.

@@ -5,7 +5,9 @@
  * and keeps the text from the offset onward in pendingText. It then launches a TtsChunkSpeaker
  * coroutine with that text's length. Errors and pause changes go to the listener, and every
  * synthesizer call is skipped while synthesizer is null, so it and context must be set from
- * outside first.
+ * outside first. pause, resume, stop and release control playback from here, so callers need not
+ * drive the synthesizer themselves; paused follows them, and release destroys the synthesizer so
+ * a new one must be set before speech can start again.
  */
 package com.teltavik.listen.util.bookaudio;
 
@@ -36,10 +38,13 @@
     public SpeechSynthesizer synthesizer;
     public String voiceName;
     public Context context;
+    /**
+     * True between pause and the next resume or speak; stop and release clear it as well.
+     */
     public boolean paused;
     /**
      * Text from the requested offset to the end, written by speak and measured before the chunk
-     * speaker starts.
+     * speaker starts. stop and release set it to the empty string.
      */
     public String pendingText;
     public List pendingSegments;
@@ -50,7 +55,10 @@
             ((BookAudioCallback) listener).onSpeakError("xf_code:" + code);
         }
     };
-    /** Set once the synthesizer has been created and given its fixed parameters. */
+    /**
+     * Set once the synthesizer has been created and given its fixed parameters; release clears it
+     * together with the synthesizer.
+     */
     public boolean isInitialized;
     public String lastText = "";
     public int errorCount;
@@ -135,10 +143,76 @@
         if (synthesizer != null) {
             synthesizer.resumeSpeaking();
         }
+        paused = false;
         if (listener != null) {
             SpeakCallback callback = listener;
             ((BookAudioCallback) callback).onPauseChanged(false);
         }
+    }
+
+    /**
+     * Pauses the current speech. Nothing happens while synthesizer is null or while already
+     * paused, so the listener hears onPauseChanged(true) once per pause.
+     */
+    public final void pause() {
+        List parts = ClassNameParts.parts;
+        if (synthesizer == null || paused) {
+            return;
+        }
+        synthesizer.pauseSpeaking();
+        paused = true;
+        if (listener != null) {
+            SpeakCallback callback = listener;
+            ((BookAudioCallback) callback).onPauseChanged(true);
+        }
+    }
+
+    /**
+     * Stops speaking and forgets the current session: queued segments, the collected text, the
+     * last reported word, offset and error count are reset, paused is cleared and pendingText
+     * becomes empty. The listener is not told.
+     */
+    public final void stop() {
+        List parts = ClassNameParts.parts;
+        if (synthesizer != null) {
+            synthesizer.stopSpeaking();
+        }
+        resetSession();
+    }
+
+    /**
+     * Stops speech, destroys the synthesizer and drops it, so every later call is skipped until a
+     * new synthesizer is set from outside. isInitialized is cleared so the next one is set up
+     * again, and the session is reset as in stop.
+     */
+    public final void release() {
+        List parts = ClassNameParts.parts;
+        if (synthesizer != null) {
+            synthesizer.stopSpeaking();
+            synthesizer.destroy();
+            synthesizer = null;
+        }
+        isInitialized = false;
+        resetSession();
+    }
+
+    /**
+     * False without a synthesizer or while paused; otherwise whatever the engine reports.
+     */
+    public final boolean isSpeaking() {
+        return synthesizer != null && !paused && synthesizer.isSpeaking();
+    }
+
+    private void resetSession() {
+        paused = false;
+        if (pendingSegments != null) {
+            pendingSegments.clear();
+        }
+        pendingText = "";
+        textBuffer.setLength(0);
+        lastText = "";
+        offset = 0;
+        errorCount = 0;
     }
 
     public final com.iflytek.cloud.InitListener getInitListener() {
@@ -218,18 +292,31 @@
             AppConfig.INSTANCE.getTtsOffLineVoiceName();
         }
         
+        // Text "abcdef" with offset 6 or more has nothing left to read. Nothing is stopped,
+        // cleared or started, so earlier speech and its segments stay as they are, and an older
+        // pendingText is not read again.
+        if (offset >= text.length()) {
+            List parts = ClassNameParts.parts;
+            return;
+        }
+
         if (pendingSegments != null) {
             // Segments queued by earlier speech are cleared before new text is measured.
             pendingSegments.clear();
         }
 
-        // Text "abcdef" with offset 2 gives pendingText "cdef", and length 4 is then passed on. An
-        // offset at or past the end leaves pendingText as it was, which is still null if it was
-        // never set.
-        if (offset < text.length()) {
-            String remaining = text.substring(offset);
-            KotlinIntrinsics.checkNotNullExpressionValue(remaining, "substring(...)");
-            pendingText = remaining;
+        // Text "abcdef" with offset 2 gives pendingText "cdef", and length 4 is then passed on.
+        String remaining = text.substring(offset);
+        KotlinIntrinsics.checkNotNullExpressionValue(remaining, "substring(...)");
+        pendingText = remaining;
+
+        // New speech replaces a paused one, so the pause ends here and the listener is told.
+        if (paused) {
+            paused = false;
+            if (listener != null) {
+                SpeakCallback callback = listener;
+                ((BookAudioCallback) callback).onPauseChanged(false);
+            }
         }
 
         KotlinIntrinsics.checkNotNull(pendingText);
